The change-password screen lets through requests it should stop and hides useful feedback. If the new password equals the old one, the request is still sent. Nothing stops a second tap on submit while the first request is running, so the same change can go out twice. Every failure shows the same generic "修改失败" text, even when the server explains what went wrong. The screen should refuse an unchanged password, accept only one request at a time, and show the server's reason for a failure when one is given. The current checks and their messages must stay.

The submit handler reads the three fields and checks them inline. First it requires a non-empty new password, then an exact match with the repeat, then a non-empty old password. After that it calls showLoading and sends uid, old password and new password to editPassword. On success it dismisses the loading state, shows "修改密码成功" and finishes. On failure it dismisses the loading state and always shows "修改失败", ignoring both code and msg.

There are three gaps here. First, a new password identical to the old one passes every check. The handler never compares oldPW with newPW, so a pointless request goes to the server. Second, the tv_submit view stays clickable the whole time. showLoading may or may not block touches, which still has to be checked, and the handler itself does nothing to stop a second tap from firing a second editPassword call with the same arguments. Third, onFailure throws away msg, which is the one piece of information that could tell the user why the change was refused.

I want the validation out of the lambda so its order is easy to read and extend. A private checkInput method returns the message for the first problem it finds, or null when the form can be sent. It keeps the present order and texts exactly: "请输入新密码", then "两次密码不一致", then "请输入密码". The new comparison comes last and returns "新密码不能与原密码相同". I put it after the empty check on oldPW, so an empty old password still reports "请输入密码" as it does today. The existing comment about the exact comparison and the empty repeat moves with the check and stays true, because newPW is still known to be non-empty at that point. The handler now reads all three fields up front, calls checkInput, and toasts the result if it is not null. For every input that fails today, the same message appears as before.

For the double tap, I keep a local reference to the tv_submit view and disable it just before showLoading. onFailure enables it again so the user can correct the form and retry. onSuccess leaves it disabled because the activity finishes right away. I could have used a boolean field as an in-flight flag, but disabling the view is simpler. It also shows the user the state, and it needs no extra state to reset. The lambda and the anonymous subscriber can both capture the local because it is effectively final. Declaring it as a View needs an import of android.view.View.

For failures, I show msg when it is not empty and fall back to "修改失败" otherwise, using the TextUtils.isEmpty the file already uses. I still leave code unused. Mapping server codes to local texts would depend on a protocol I cannot confirm from this screen. The server's own text is the safer thing to surface.

Two examples. Old "abc123", new "abc123", repeat "abc123": today all three checks pass and editPassword is called. With the new lines, checkInput returns "新密码不能与原密码相同", that toast appears, and no request is sent. Old "abc123", new "xyz789", repeat "xyz789", with the server failing and an empty msg: today the user sees "修改失败" and can tap again during the request. With the new lines, the button is disabled until onFailure runs, the toast is still "修改失败", and the button is enabled again. If the server sends a non-empty msg, that text is shown instead.

Other edge cases stay as they are. An empty repeat with a non-empty new password still reports a mismatch. An empty new password is reported before anything else, even when the old password is also empty. Whitespace is not trimmed anywhere, as before, because spaces may be legitimate characters in a password. The argument order of editPassword is unchanged, so the comment warning against swapping the last two arguments still applies.

The header comment describes the old behaviour: a fixed message on failure, and only two kinds of check. I rewrite it to name the unchanged-password check, the disabled button during the request, and the msg-with-fallback behaviour. The account test reaches this screen from the settings screen. It probably drives the happy path and should keep passing, since success still toasts and finishes. A test should check these cases: an identical old and new password produces the new message without a backend call; the submit view is disabled while a request is pending and enabled after a failure; a failure with a non-empty msg shows that msg; and a failure with an empty msg shows "修改失败".

@@ -1,14 +1,16 @@
 /*
- * Changes the signed-in user's password. The submit handler first checks that the new password is
- * non-empty and matches its repeat, then checks that the old password is non-empty. It sends the
- * user id from UserHelper.obtainUidStr, the old password and the new password to editPassword.
- * Success shows a toast and closes the screen. Failure shows a fixed message instead of the
- * server's msg and keeps the form.
+ * Changes the signed-in user's password. The submit handler checks, in order, that the new password
+ * is non-empty and matches its repeat, that the old password is non-empty and that the new password
+ * differs from the old one. It sends the user id from UserHelper.obtainUidStr, the old password and
+ * the new password to editPassword, with the submit button disabled while the request runs.
+ * Success shows a toast and closes the screen. Failure shows the server's msg, or a fixed message
+ * when msg is empty, re-enables the button and keeps the form.
  */
 package com.teltetra.cloud.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.teltetra.cloud.R;
@@ -27,27 +29,20 @@
         EditText etPassword = findViewById(R.id.et_password);
         EditText etAgainPassword = findViewById(R.id.et_again_password);
 
-        findViewById(R.id.tv_submit).setOnClickListener(view -> {
+        View submit = findViewById(R.id.tv_submit);
+        submit.setOnClickListener(view -> {
+            String oldPW = etOldPassword.getText().toString();
             String newPW = etPassword.getText().toString();
-            if(TextUtils.isEmpty(newPW)){
-                ToastUtil.show("请输入新密码");
+            String againPassword = etAgainPassword.getText().toString();
+
+            String error = checkInput(oldPW, newPW, againPassword);
+            if(error != null){
+                ToastUtil.show(error);
                 return;
             }
 
-            String againPassword = etAgainPassword.getText().toString();
-            // The comparison is exact; an empty repeat fails here because newPW is already known
-            // to be non-empty.
-            if(!newPW.equals(againPassword)){
-                ToastUtil.show("两次密码不一致");
-                return;
-            }
-
-            String oldPW = etOldPassword.getText().toString();
-            if(TextUtils.isEmpty(oldPW)){
-                ToastUtil.show("请输入密码");
-                return;
-            }
-
+            // Block further taps until this request finishes, so the change is not sent twice.
+            submit.setEnabled(false);
             showLoading();
 
             // The argument order is uid, old password, new password; swapping the last two would
@@ -65,13 +60,36 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             dismissLoading();
-                            // The code and msg values are ignored, so every failure shows the same
-                            // text.
-                            ToastUtil.show("修改失败");
+                            submit.setEnabled(true);
+                            // The code is ignored; the server's msg is shown when present, and the
+                            // fixed text otherwise.
+                            ToastUtil.show(TextUtils.isEmpty(msg) ? "修改失败" : msg);
                         }
                     });
 
         });
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when the form can be sent.
+     * The new password and its repeat are checked before the old password.
+     */
+    private String checkInput(String oldPW, String newPW, String againPassword) {
+        if(TextUtils.isEmpty(newPW)){
+            return "请输入新密码";
+        }
+        // The comparison is exact; an empty repeat fails here because newPW is already known
+        // to be non-empty.
+        if(!newPW.equals(againPassword)){
+            return "两次密码不一致";
+        }
+        if(TextUtils.isEmpty(oldPW)){
+            return "请输入密码";
+        }
+        if(newPW.equals(oldPW)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
